The debounced text watcher treats every change to the field alike, whether the user typed it or the app filled it in. When code puts a chosen value into the field, the listener hears about it a moment later as though someone had typed it, and may start a pointless search. Callers need a proper way to make such a change without it being reported. Text still waiting from earlier typing must not be reported after such a change either. Typing afterwards must be reported as before, and existing users of the watcher should notice no difference.

The watcher hears of text changes through afterTextChanged. Each call cancels the job in searchJob and launches a new one with a DelayedTextCallback for the edited text. That suits typing, since only the latest text can reach the listener. However, the method receives nothing but an Editable, and that does not say who made the change. A setText call from the app ends up in the same method as a key press, so it launches a job too.

This matters most for a field that offers suggestions. The fragment for picking a location attaches this watcher to its edit text, so it probably wants to write a chosen place back into the field at some point. The listener would then be told about a text that the app itself supplied, and would probably look up something that has just been picked.

Take a user who types "Os" and then, while that text is still waiting, the app fills in "Oslo". Under the present lines the second change cancels the job for "Os" and launches one for "Oslo", so the listener hears "Oslo". When the fill is marked as the app's own, the job for "Os" is still cancelled, but the method returns before the launch and the listener hears nothing. If the user then types a further letter, the mark is gone, a job is launched and the new text is reported in the ordinary way.

There are ways around this today, but none is good. A caller can detach the watcher, set the text and attach it again, but that leaves a job from earlier typing alive, and it may then report at a time when the field holds something else. A caller can also set the text and call destroy() straight after, which does cancel the job. That reads as teardown, though, and it only works because the scope is left open. Building a fresh watcher for each fill is worse, because every watcher adds itself as an observer of the lifecycle.

I prefer to let the caller hand over the change as a Runnable, in a method called editQuietly, and to keep a private flag set while it runs. Text callbacks are delivered synchronously on the main thread, so every change the Runnable makes directly arrives before the flag is put back. A pair of on and off setters would do the same job, but a forgotten second call would silence the field for good. With a Runnable and a finally block, the flag is restored even when the change throws. Java's own Runnable is enough, and Kotlin callers can pass a lambda.

The order inside afterTextChanged is important. The cancel has to come first and the check for quiet second, because a quiet change also makes the waiting text out of date. If the Runnable turns out not to touch the field, afterTextChanged is never called, so nothing is cancelled and the earlier typing is still reported. I think that is right: the user's text is still there and nobody has replaced it.

Nested calls need a little care. If one quiet change runs another inside it, resetting the flag to false at the end of the inner one would make the rest of the outer one audible. I therefore save the former value and restore that. The flag needs no synchronisation as long as the call is made on the main thread, and the method's comment should say so. It should also say that a change posted for later is not covered, since it arrives after the Runnable has returned.

Cancelling is written out twice, in afterTextChanged and in destroy, so I move it into one small private helper that both use with the same null check and the same cancel(null). The comment on searchJob says it stays null until the first edit, which stops being true if the first edit is a quiet one, so it needs rewording. The description at the top should mention the exception too. The constructor keeps its parameters, and code that never asks for a quiet change sees the flag as false throughout, so its edits are cancelled and launched as they are now.

A test with a controlled main dispatcher should pin down five cases: a quiet change reports nothing, a quiet change drops typing that was still waiting, an empty Runnable leaves that typing to be reported, typing after a quiet change is reported, and a Runnable that throws does not leave the watcher silent. A nested call followed by another change in the outer Runnable is worth a sixth.

@@ -3,6 +3,8 @@
  * main-dispatcher scope that runs DelayedTextCallback with the edited text. The watcher adds
  * itself as an observer of the given lifecycle when it is built, so ON_DESTROY cancels the last
  * pending job.
+ *
+ * An edit made through editQuietly is the exception: it cancels the pending job but launches none.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -29,9 +31,13 @@
     public final long debounceMillis;
     public final CoroutineScope scope;
     /**
-     * Holds only the most recent launch; it stays null until the first edit.
+     * Holds only the most recent launch; it stays null until the first edit that is not quiet.
      */
     public Job searchJob;
+    /**
+     * True only while editQuietly runs, so edits seen meanwhile come from code, not from the user.
+     */
+    private boolean quiet;
 
     public LifecycleTextWatcher(
             Lifecycle lifecycle, Callback callback) {
@@ -47,10 +53,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         RuntimeHelpers.checkNotNullParameter(editable, "s");
-        // Cancelling before relaunching means only the latest text can reach the listener.
-        Job job = this.searchJob;
-        if (job != null) {
-            job.cancel(null);
+        // Cancelling before relaunching means only the latest text can reach the listener. A quiet
+        // edit cancels as well, since it makes the waiting text out of date.
+        cancelPendingJob();
+        if (this.quiet) {
+            return;
         }
         this.searchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTextCallback(this, editable));
     }
@@ -58,10 +65,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
         // Only the pending job is cancelled here; the scope itself stays open.
-        Job job = this.searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPendingJob();
     }
 
     /** The wait after the last edit before the text is reported (DelayedTextCallback). */
@@ -73,4 +77,30 @@
     public final Callback getOnTextChanged() {
         return listener;
     }
+
+    /**
+     * Runs an edit that code makes, such as filling in a picked suggestion, without reporting it.
+     * Text still waiting from earlier typing is dropped when the edit arrives; if the Runnable
+     * leaves the field alone, that text is reported as usual.
+     *
+     * Call it on the main thread. Edits posted for later are not covered, only those made before
+     * the Runnable returns.
+     */
+    public final void editQuietly(Runnable edit) {
+        // Restoring the former value, not false, keeps an outer call quiet after a nested one.
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            edit.run();
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
+
+    private void cancelPendingJob() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
